Opening the database through the development helper after a schema version bump empties every table. A developer who only changed one entity also loses unrelated rows, such as test users or products, and has to enter them again. Let the caller name, when creating the development helper or starting a development session, the DAOs whose rows should survive the rebuild. Kept rows should fit the new table: columns that no longer exist are dropped, and new required columns get a zero or empty value. Callers that name no DAOs must see today's full wipe, unchanged.

Today onUpgrade in DevOpenHelper does three things: it logs the two versions, calls dropAllTables with ifExists true, and calls onCreate, which rebuilds the tables empty. The version numbers are only logged, so every bump has the same cost. The class has two constructors and neither takes anything that could soften this. The class comment warns about the drop, but a caller who wants to keep some test data has nowhere to say so.

The cause is that nothing reads the old rows before the drop. The drop itself is worth keeping. It guarantees that the new tables match the current DAO classes exactly, with no half-migrated leftovers. So I want to keep the drop and rebuild as they are and put two steps around them: copy the chosen rows out beforehand, and copy them back once the new tables exist.

The tempting shortcut is to leave the chosen tables out of the drop. That fails twice. The rebuild issues plain CREATE TABLE statements, which throw on a table that still exists. Even without that, the surviving table would have the old columns, and a DAO that expects a new one would break at its first query. Renaming the old table is not much better, because its indexes keep their names and would probably collide with the ones the rebuild creates. A copy made with CREATE TEMP TABLE AS SELECT carries values only, with no indexes or constraints, so it cannot get in the way.

The caller should name DAO classes and not table names. This class already deals in DAO classes, and DaoConfig, the same library type the registrations build, gives me the table name from the class. A typing mistake in a table name would only show up at run time, whereas a wrong class name does not compile. The names go into a LinkedHashSet, so listing the same DAO twice does not try to create the same temporary table twice.

The constructor signature needs care. A constructor taking context, name and a variable number of classes looks natural, but a call that passes a literal null as the third argument would then match both it and the cursor factory constructor, and would stop compiling. Putting the classes in fourth position, after the factory, avoids this. A call with two or three arguments still resolves to the constructor it uses now, because Java prefers a fixed-arity match. The same rule keeps the two-argument newDevSession call going to the existing method. On the new constructor and the new session method, @SafeVarargs is legitimate, since the array is only read.

A kept table may not exist in the old file, for instance when its entity arrives with this very version. PRAGMA table_info returns no rows for an unknown table, so an empty column map means there is nothing to set aside. That table is skipped and simply comes out of the rebuild empty. An unconditional SELECT would throw there and make the file impossible to open.

Copying back has to follow the new table's columns, not the old ones. I read them with the same pragma after onCreate. A column that also exists in the copy is selected by name, and one that does not is supplied as NULL. A column that exists only in the copy is never mentioned, so its values go away with the temporary table. The map compares names without regard to case, as SQLite does, so a column whose name changes only in letter case keeps its data.

Supplying NULL is not enough for a column declared NOT NULL, which is probably what the entity generator emits for primitive fields. Adding one int field would then make the whole upgrade fail, and that is the most ordinary change a developer makes. So a required column gets a filler: 0 for INTEGER and REAL, the empty string for anything else. The filler is wrapped in IFNULL, which also covers a column that used to allow nulls and no longer does.

Primary key columns are left out of the filler on purpose. Writing 0 into each row would make the second row collide with the first. Without a filler, an INTEGER primary key that is missing from the old table receives NULL, and SQLite assigns a fresh number. A text key that is missing has no sensible value at all, and there the insert fails.

Take a file stored at version 14703 and opened at 14704, with a table T that holds _id and NAME and the two rows (1, 'a') and (2, 'b'). The new T also has COUNT INTEGER NOT NULL. Under the present lines T is dropped and recreated, and it holds no rows. With T's DAO named, the copy back selects "_id", IFNULL(NULL, 0) and "NAME" into the matching columns, and T holds (1, 0, 'a') and (2, 0, 'b'). With no DAO named, both loops run over nothing and T is as empty as it is now.

Some upgrades still cannot keep the rows, for example when a new unique index meets duplicates in the old data. I let the exception out and do not skip the offending rows, because silently losing part of what the caller asked to keep would be worse. Android's open helper runs onUpgrade inside a transaction, so such a failure leaves the old file as it was, and the caller can open it again without naming that DAO. The same transaction also pins all statements to one connection, which the temporary tables depend on.

The reach is narrow. The application's own AppDatabaseHelper extends OpenHelper directly, so nothing in DevOpenHelper touches it, and BaseDao only builds a DaoMaster on a database and asks it for a session. createAllTables and dropAllTables, which StockJobsTest calls directly, keep their signatures and their behaviour. The log line stays too, since all tables are in fact still dropped.

A few comments would become false or misleading and need to follow: the overview that says every table is wiped and rebuilt, the class warning, the constructor comment about erasing all rows, and the worked example in onUpgrade that ends with empty tables. Each should say that rows survive only for the DAOs named at construction.

A test should build a file at a lower version with rows in two tables, open it with one DAO named, and check that this table has its rows while the other is empty. Further cases worth pinning down are a removed column, an added NOT NULL column that reads back as 0, a named table absent from the old file, the same DAO named twice, and the two-argument constructor still ending with every table empty. It should also check that a failing copy leaves the old rows in place.

@@ -2,7 +2,8 @@
  * Builds and manages the local SQLite schema for a set of greenDAO entity tables. The static
  * createAllTables and dropAllTables methods issue each table's DDL through its DAO class.
  * OpenHelper runs createAllTables when Android first creates the database file. DevOpenHelper
- * instead wipes and rebuilds every table whenever the stored version is older than SCHEMA_VERSION.
+ * instead wipes and rebuilds every table whenever the stored version is older than SCHEMA_VERSION,
+ * and can carry the rows of DAOs named by the caller across that rebuild.
  * A DaoMaster instance wraps an open database, registers a configuration for each DAO class in its
  * constructor, and builds every DaoSession from those configurations. The expected order is: open
  * the database through a helper, construct DaoMaster on it, then call newSession.
@@ -10,6 +11,7 @@
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,6 +22,15 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Keeps the open database in the inherited db field and the per-DAO configurations in
@@ -244,11 +255,18 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. Rows survive an upgrade
+     * only for the DAOs named at construction.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private static final String KEPT_PREFIX = "KEPT_";
+
+        private final Set<Class<? extends AbstractDao<?, ?>>> keptDaos = new LinkedHashSet<>();
+
         /**
-         * Opening through this helper means that any increase of SCHEMA_VERSION erases all stored
-         * rows the next time the file is opened.
+         * A helper built without naming any DAO keeps nothing: any increase of SCHEMA_VERSION
+         * erases all stored rows the next time the file is opened.
          */
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -256,6 +274,18 @@
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
+        }
+
+        /**
+         * Keeps the rows of the given DAOs' tables when an upgrade rebuilds the schema. Columns
+         * that no longer exist are lost, and new NOT NULL columns are filled with 0 or empty text.
+         * The factory may be null for the default cursors.
+         */
+        @SafeVarargs
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                Class<? extends AbstractDao<?, ?>>... keptDaos) {
+            super(context, name, factory);
+            Collections.addAll(this.keptDaos, keptDaos);
         }
 
         @Override
@@ -263,12 +293,75 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Worked example: a file stored at version 14703, opened while SCHEMA_VERSION is
             // 14704, gives onUpgrade(db, 14703, 14704). Every table is dropped, then onCreate
-            // rebuilds them empty. oldVersion and newVersion are only logged, so a gap of one
-            // version and a gap of many are handled the same way.
+            // rebuilds them empty, and only the rows of the kept DAOs are copied back. oldVersion
+            // and newVersion are only logged, so a gap of one version and a gap of many are
+            // handled the same way.
+            List<String> keptTables = new ArrayList<>();
+            for (Class<? extends AbstractDao<?, ?>> daoClass : keptDaos) {
+                String table = new DaoConfig(db, daoClass).tablename;
+                // A table that the old file does not have yet has no rows to keep.
+                if (!readColumns(db, table).isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE \"" + KEPT_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+                    keptTables.add(table);
+                }
+            }
             dropAllTables(db, true);
             // This must come after the drop: createAllTables runs with ifNotExists false and would
             // throw on any table that still existed.
             onCreate(db);
+            for (String table : keptTables) {
+                putRowsBack(db, table);
+            }
+        }
+
+        /** Copies the rows set aside for a table into its rebuilt version. */
+        private static void putRowsBack(Database db, String table) {
+            String keptTable = KEPT_PREFIX + table;
+            Map<String, String> oldColumns = readColumns(db, keptTable);
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            for (Map.Entry<String, String> column : readColumns(db, table).entrySet()) {
+                String target = "\"" + column.getKey() + "\"";
+                String source = oldColumns.containsKey(column.getKey()) ? target : "NULL";
+                if (column.getValue() != null) {
+                    source = "IFNULL(" + source + ", " + column.getValue() + ")";
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append(target);
+                sources.append(source);
+            }
+            // A row that breaks a new constraint throws here, which rolls back the whole upgrade.
+            db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + sources + " FROM \"" + keptTable + "\"");
+            db.execSQL("DROP TABLE \"" + keptTable + "\"");
+        }
+
+        /**
+         * Maps each column of a table to the SQL literal that replaces NULL in it, or to null if
+         * it needs none. The map is empty if the table does not exist.
+         */
+        private static Map<String, String> readColumns(Database db, String table) {
+            // SQLite ignores case in column names, so the lookup does too.
+            Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                    boolean primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                    String filler = null;
+                    // One shared value in a primary key would make the rows collide.
+                    if (notNull && !primaryKey) {
+                        filler = "INTEGER".equals(type) || "REAL".equals(type) ? "0" : "''";
+                    }
+                    columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), filler);
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
@@ -373,4 +466,14 @@
         return daoMaster.newSession();
     }
 
+    /**
+     * Same as the two-argument form, but an upgrade keeps the rows of the given DAOs' tables.
+     */
+    @SafeVarargs
+    public static DaoSession newDevSession(Context context, String name,
+            Class<? extends AbstractDao<?, ?>>... keptDaos) {
+        Database db = new DevOpenHelper(context, name, null, keptDaos).getWritableDb();
+        return new DaoMaster(db).newSession();
+    }
+
 }
